The renovation inspection screen always opens on the 待接单 page, even when whoever launches it already knows the user is interested in, say, orders in progress. The user then has to switch tabs by hand. Let a caller optionally say, by status, which of the four pages the screen opens on. Launches that give no status, or one that matches no page, must keep opening on the first page.

At present `initView` builds four fragments, for 待接单, 未开始, 进行中 and 已完成, hands them to the adapter, sets the offscreen limit and creates the tab navigator. Nothing there reads the launching intent or chooses a page, so `view_pager` starts at its default item, index 0. A caller that wants the user to land on running work has no way to say so. The menu helper starts this activity with a bare intent, and that launch has to keep behaving exactly as it does now.

I want the caller to pass the status string rather than a page number. The comment on `mFragments` says the order is fixed because the routes cast by index, so positions are an internal matter, while the status strings are already how the pages are identified when they are created. To turn a status into a position without a second table that could drift, I put the four strings in one local list, build the fragments from it by mapping, and look the requested status up in the same list. The order is still set in `initView`, and each fragment receives the same argument as before. The extra's key becomes a public constant on the companion object, so Java and Kotlin callers can both use it without repeating a literal.

The selection belongs after `TabUtils.initBlueTab`, not straight after the adapter is set. That helper receives both the pager and the indicator and probably attaches the listener that keeps them in step, so a page chosen earlier could leave the wrong tab highlighted. I ask for no smooth scroll, since the screen should simply appear on the requested page instead of sliding to it. That the highlight is right on the first frame still has to be checked on a device.

Take an intent carrying 进行中. Under the present lines the value is ignored and the user sees 待接单 at index 0. Under the new ones the lookup gives 2 and the pager is moved there. With no extra the lookup searches for null and gives -1; a misspelt status gives -1 too, and 待接单 gives 0. In all three cases the condition `initialPage > 0` is false, the pager is left alone and the screen opens on the first page without complaint. On recreation the pager restores its own saved position after the activity's creation step, so a user who has since moved to another tab should not be thrown back to the requested one, provided the base class calls `initView` from `onCreate`, as it probably does.

A test should launch the activity once per status and check that the pager's current item is 0, 1, 2 and 3 respectively, then launch it with no extra and with an unknown status and expect 0 both times. It is also worth asserting that the highlighted tab agrees with the page. If the manifest gives this activity a launch mode that reuses an existing instance, the extra would not be read on the second launch; that still has to be checked, and I am not handling it here.

@@ -42,6 +42,14 @@
 
 class RenovationInspectionListActivity : BaseActivity<RenovationInspectionPresenter>(),RenovationListView,DropDownMenuPopupWindow.MenuItemListener,
     RenovationNumberView,BindingCodeView {
+    companion object {
+        /**
+         * Optional String extra: the status of the page to open on, one of 待接单, 未开始, 进行中, 已完成.
+         * Without it, or with any other value, the screen opens on the first page.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+    }
+
     /**
      * The order is fixed: every status route below casts by index into this list, so reordering
      * pages breaks routing.
@@ -71,18 +79,26 @@
         // Paired with unregister in onDestroy, so renovationOperationMessages receives events only
         // between these two calls.
         EventBus.getDefault().register(this)
-        mFragments = mutableListOf(
-            RenovationInspectionFragment.newInstance("待接单"),
-            RenovationInspectionFragment.newInstance("未开始"),
-            RenovationInspectionFragment.newInstance("进行中"),
-            RenovationInspectionFragment.newInstance("已完成"),
+        // One list gives both the page order and the index of the page requested by the caller.
+        val pageStatuses = listOf(
+            "待接单",
+            "未开始",
+            "进行中",
+            "已完成",
         )
+        mFragments = pageStatuses.map { RenovationInspectionFragment.newInstance(it) }
         val adapter = CommonFragmentPagerAdapter(supportFragmentManager,mFragments)
         view_pager.adapter = adapter
         // Keeps all four pages retained, so callbacks can update a page that is not on screen by
         // its index.
         view_pager.offscreenPageLimit = mFragments.size
         commonNavigator = TabUtils.initBlueTab(this, titles, view_pager, magic_indicator, false)
+        // Done after the tabs are set up, so that the indicator can follow the selection. A missing
+        // or unknown status gives -1 and leaves the first page selected.
+        val initialPage = pageStatuses.indexOf(intent.getStringExtra(EXTRA_INITIAL_STATUS))
+        if(initialPage > 0){
+            view_pager.setCurrentItem(initialPage, false)
+        }
         // Menu positions 0 and 1 are handled in onClickMenu in this order.
         dropDownMenuPopupWindow.setMenuData(listOf(I18Utils.getString(this, R.string.app_aakz),
             I18Utils.getString(this, R.string.app_aaue)))
